The result code constants cannot be told apart from arbitrary integers. The status description method names only eight codes and answers "UNKNOWN STATUS" for everything else, so a declared code such as 205 or 308 looks exactly like 231, 509 or -1. A caller that receives a code has no way to check it against the declared set without copying the group ranges and the 231/232 gap into its own code. I want the class itself to answer whether a value is one of its declared result codes. Existing names, values and descriptions must stay exactly as they are.

Today the class offers one way to interpret a code: describeStatus. Its switch covers CODE_STATUS_TRANSFERRING, CODE_STATUS_TRANSFER_FAILED, CODE_STATUS_TRANSFER_CANCEL, CODE_SUCCESS, CODE_STATUS_CONNECT_ERROR, CODE_STATUS_CONNECTION_REJECTED, CODE_ADVERTISING_FAILED and CODE_SCANNING_FAILED. Everything else goes to the default branch and gets "UNKNOWN STATUS". The comment on that default branch already says it is reached for valid codes such as CODE_205 or CODE_308. So "UNKNOWN" really means "not one of the eight named", not "not a result code". The class has no way to say that a value lies outside what it declares.

The header comment and the note on CODE_STATUS_CONNECT_ERROR describe the declared set: 0, 101 to 107, 201 to 238 without 231 and 232, 301 to 314, 401 to 408 and 500 to 508. That layout is the only source of truth for whether an incoming integer is a known code. Nothing in the class turns it into code. Because the constants are declared in interleaved order, a reader cannot easily check the groups by eye either. A caller that wants validation probably writes its own range checks, and those copies drift the moment a group grows.

I want a small public predicate next to describeStatus that returns true exactly for the values the constants declare. I am leaving describeStatus alone. Changing its default text, or making it return something like "CODE_205" for unnamed declared codes, would change results that callers may compare against. The task asks for nothing of the kind. A separate boolean answer adds the missing distinction and leaves every existing output as it is.

The code suggests two ways to build the check. The first is a list of every constant, perhaps a sorted array searched with Arrays.binarySearch. The second is a set of range checks per group. A full list would repeat about seventy names. It would also need a new import and care with CODE_STATUS_CONNECTION_REJECTED, which shares the value 204 with CODE_204. The groups are contiguous apart from one gap, so range checks are shorter and match how the header already describes the set.

I take each bound from an existing constant rather than a literal, so the ranges follow the declarations. The 100 group runs from CODE_ADVERTISING_FAILED to CODE_107_ERROR, and the 200 group from CODE_201 to CODE_238. The 300 group runs from CODE_STATUS_TRANSFERRING to CODE_314, the 400 group from CODE_401 to CODE_408, and the 500 group from CODE_500 to CODE_508. These ten bounds become private constants just before describeStatus. Private keeps the public surface to the one method.

The gap needs its own handling. There are no constants for 231 or 232, so I express it as the values strictly greater than CODE_230 and strictly less than CODE_STATUS_CONNECT_ERROR, which is 233. Both comparisons are strict, so 230 and 233 stay inside the set and only 231 and 232 are rejected. That check has to run before the 200 group's range test, because 201 to 238 would otherwise accept them.

Zero stands alone as CODE_SUCCESS and gets an explicit check first. The existing comment on CODE_SUCCESS warns that another code set uses 0 for failure, and that a 0 must be read against the set it came from. I extend that comment to say the new predicate answers for this class's set only: it returns true for 0 because CODE_SUCCESS is declared here, and it says nothing about what 0 means elsewhere.

The comment on CODE_STATUS_CONNECT_ERROR says no constants exist for 231 or 232. I add that the predicate reports false for them, since that is where the gap is first documented. The comment on CODE_STATUS_CONNECTION_REJECTED explains that it aliases CODE_204. I add that the alias counts once, inside the 201 to 238 group, so nobody expects special treatment for it. The header comment gains a sentence about the new method, because it currently claims describeStatus is the whole story. The javadoc on describeStatus and the default branch comment both gain a pointer to the predicate as the way to separate "declared but unnamed" from "not a code at all". None of the existing sentences become false, so I only extend them.

Some examples show the difference. Take 205. describeStatus(205) returns "UNKNOWN STATUS" today and still will, while the new method returns true because 205 lies between CODE_201 and CODE_238 and is not 231 or 232. For 231, describeStatus also gives "UNKNOWN STATUS", but the new method returns false through the gap check. For 302, describeStatus gives "STATUS_TRANSFER_FAILED" and the new method returns true. For 509 and 100, describeStatus gives "UNKNOWN STATUS" and the new method gives false: 509 is above CODE_508, and 100 is below CODE_ADVERTISING_FAILED and is not 0. A negative value such as -1 fails every range and gives false.

The edges deserve attention in a test. Each group's first and last value should give true: 0, 101, 107, 201, 238, 301, 314, 401, 408, 500 and 508. The values just outside each group should give false: 100, 108, 200, 239, 300, 315, 400, 409, 499 and 509. Both gap values, 231 and 232, should give false, and their neighbours 230 and 233 should give true. A stronger test would reflect over every public static final int field of the class and assert that the method returns true for each. It would also count the true results between 0 and 600 and check that the count equals the number of distinct field values, which catches any later constant added outside the ranges. Another check should confirm that describeStatus still returns its eight names and "UNKNOWN STATUS" for the same inputs as before.

One more point is the null-free and exception-free contract. describeStatus's javadoc notes that every path returns a literal. The new method returns a primitive boolean from comparisons only, so it cannot throw or return null, and it allocates nothing. The helper that tests a closed range is private and static, and it exists only to keep the five group checks readable. It uses inclusive bounds on both ends, which matches how the header writes "101 to 107" and the rest.

No other file needs to change. I found no existing callers of this class, and the change only adds members and comment text. Every existing constant keeps its name and value, describeStatus keeps its signature and results, and no stored format or protocol is involved.

@@ -2,7 +2,8 @@
  * Defines the numeric result codes and maps a subset of them to readable names. The codes fall in
  * the groups 0, 101 to 107, 201 to 238 with 231 and 232 absent, 301 to 314, 401 to 408 and 500 to
  * 508, declared in interleaved order. describeStatus names eight of them and returns "UNKNOWN
- * STATUS" for any other value.
+ * STATUS" for any other value. isDefinedCode reports whether a value is one of the declared
+ * codes, so a caller can tell a declared code without a name from a value outside every group.
  */
 package com.vivo.obvezo.constants;
 
@@ -13,7 +14,8 @@
 public class ResultCodes {
     /**
      * Success is 0 here, as with ResponseMessageFactory.RESULT_OK. ResultCodeAnnotation uses 0 for
-     * RESULT_FAILED, so a 0 must be read against the set it came from.
+     * RESULT_FAILED, so a 0 must be read against the set it came from. isDefinedCode answers for
+     * this set only and returns true for 0 because CODE_SUCCESS is declared here.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_308 = 308;
@@ -77,7 +79,8 @@
     public static final int CODE_229 = 229;
     public static final int CODE_230 = 230;
     /**
-     * 233 sits between CODE_230 and CODE_234; no constants exist for 231 or 232.
+     * 233 sits between CODE_230 and CODE_234; no constants exist for 231 or 232, and
+     * isDefinedCode returns false for both.
      */
     public static final int CODE_STATUS_CONNECT_ERROR = 233;
     public static final int CODE_234 = 234;
@@ -90,7 +93,8 @@
     public static final int CODE_STATUS_TRANSFER_CANCEL = 303;
     /**
      * Same value as CODE_204, so the two names are interchangeable and describeStatus(CODE_204)
-     * returns "STATUS_CONNECTION_REJECTED".
+     * returns "STATUS_CONNECTION_REJECTED". isDefinedCode counts the value once, inside the 201 to
+     * 238 group.
      */
     public static final int CODE_STATUS_CONNECTION_REJECTED = 204;
     public static final int CODE_304 = 304;
@@ -100,10 +104,27 @@
     public static final int CODE_401 = 401;
 
     /**
+     * Lower and upper ends of each code group, taken from the declared constants so the bounds
+     * follow them. The 201 to 238 group has a gap at 231 and 232, which isDefinedCode checks
+     * separately.
+     */
+    private static final int GROUP_100_FIRST = CODE_ADVERTISING_FAILED;
+    private static final int GROUP_100_LAST = CODE_107_ERROR;
+    private static final int GROUP_200_FIRST = CODE_201;
+    private static final int GROUP_200_LAST = CODE_238;
+    private static final int GROUP_300_FIRST = CODE_STATUS_TRANSFERRING;
+    private static final int GROUP_300_LAST = CODE_314;
+    private static final int GROUP_400_FIRST = CODE_401;
+    private static final int GROUP_400_LAST = CODE_408;
+    private static final int GROUP_500_FIRST = CODE_500;
+    private static final int GROUP_500_LAST = CODE_508;
+
+    /**
      * Switch case labels must be distinct compile-time constants, so adding a case whose value
      * equals an existing one, such as CODE_204, does not compile. Example: 302 gives
      * "STATUS_TRANSFER_FAILED", while 304 falls to the default. Every path returns a literal, so
-     * the result is never null.
+     * the result is never null. "UNKNOWN STATUS" does not mean the value is undeclared; use
+     * isDefinedCode to tell the two apart.
      */
     public static String describeStatus(int status) {
         switch (status) {
@@ -124,9 +145,37 @@
             case ResultCodes.CODE_SCANNING_FAILED:
                 return "STATUS_SCANNING_FAILED";
             // Reached for every code not listed above, including valid ones such as CODE_205 or
-            // CODE_308.
+            // CODE_308. isDefinedCode separates those from values that are not result codes.
             default:
                 return "UNKNOWN STATUS";
         }
     }
+
+    /**
+     * Returns true if status equals one of the constants declared above: 0, 101 to 107, 201 to
+     * 238 except 231 and 232, 301 to 314, 401 to 408 or 500 to 508. Unlike describeStatus, this
+     * separates a declared code that has no name, such as CODE_205, from a value that is not a
+     * result code at all, such as 231, 509 or -1. The result depends only on the value.
+     */
+    public static boolean isDefinedCode(int status) {
+        if (status == ResultCodes.CODE_SUCCESS) {
+            return true;
+        }
+        // 231 and 232 lie inside the 201 to 238 group but have no constants.
+        if (status > ResultCodes.CODE_230 && status < ResultCodes.CODE_STATUS_CONNECT_ERROR) {
+            return false;
+        }
+        return inRange(status, GROUP_100_FIRST, GROUP_100_LAST)
+                || inRange(status, GROUP_200_FIRST, GROUP_200_LAST)
+                || inRange(status, GROUP_300_FIRST, GROUP_300_LAST)
+                || inRange(status, GROUP_400_FIRST, GROUP_400_LAST)
+                || inRange(status, GROUP_500_FIRST, GROUP_500_LAST);
+    }
+
+    /**
+     * Both bounds are inclusive, matching how the groups are written as "101 to 107" and so on.
+     */
+    private static boolean inRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
